When a colourful ringtone cannot be played, the screen hides it. The view model's isPlaying becomes true as soon as playback is requested and stays true if the ring then fails to load or decode, so the user sees a playing state, hears silence and gets no explanation. A ring with no address is treated the same way.

Whenever a ring cannot be played, isPlaying should go back to false and the user should see a short message that separates connection trouble, an unavailable ring and other failures. A ring with a blank address should stop the previous one, and list playback should still move on.

The current-ring observer hands the ring's address to PlayerFactory.setMediaUrl, calls player.play() and immediately posts true to isPlaying. None of that waits for the media. ExoPlayer loads and decodes after play() has returned, so the posted true means that playback was requested and says nothing about whether sound follows.

The cause is that nothing registers for the player's failures. The player is created in onViewCreated and used directly, and the next step there is fetching SharedViewModel. When ExoPlayer hits an error it goes idle and reports it through Player.Listener.onPlayerError, which by default does nothing. So isPlaying keeps its last value, and whatever is bound to it probably goes on showing a playing state.

Take a ring whose server answers 404. Today the observer posts true, the load fails a moment later, and isPlaying stays true with no message. With a listener attached, the same ring still posts true first, then onPlayerError arrives with ERROR_CODE_IO_BAD_HTTP_STATUS, false is posted and a toast says the ring is temporarily unavailable. The order is safe because the error is delivered to the main thread as a later message, after the observer has finished, so the false is the value that remains.

A try/catch around setMediaUrl and play() looks like the smaller step, but it would miss exactly these failures, since they do not surface as exceptions from those calls. Delaying the true until the player reports that it is really playing would also be defensible. That changes when the flag turns true for every healthy ring, though, and the problem is only the failing ones, so I leave the timing of the success path alone.

A blank address is different, because it is known to be useless before the player is involved. Today an empty string goes to setMediaUrl and true is posted regardless. I check for it first: the player is stopped, the failure is reported, and the caller learns that nothing started, so the observer does not post true. Stopping matters mostly for list playback, which has no stop of its own before loading the next entry; without it the previous ring would carry on while the message talks about another one.

Both playback paths need that check, so it belongs in one private helper that returns whether playback was started. The observer uses the result to decide on posting true. playRingtoneList ignores it, because it does not set isPlaying to true today and I do not want to introduce that here. It does gain the failure handling, since it drives the same player: an error during list playback also posts false and shows a message.

The index in playRingtoneList has to advance even when an entry is unusable. Suppose the shared list holds three rings and the second has an empty address. Today the second emission loads the empty address and moves currentIndex from 1 to 2. Afterwards the second emission stops the player, shows the message that there is no usable address, and still moves currentIndex to 2, so a third emission reaches the last ring. If the index stayed put, every later emission would trip over the same entry. I also do not skip ahead within one emission, because that would break the pace of one entry per emission.

For the wording I rely on the error code that PlaybackException carries. Connection failure and timeout ask the user to check the network; a bad HTTP status or a missing file says the ring cannot be reached for now; everything else, including decoding and parsing trouble, gets a general failure text. A bad status also covers server-side errors such as 500, so that text must not claim the ring has been deleted. The texts are in Chinese and sit inline, since string resources would mean touching other files.

Two lifecycle points need care. An error can arrive when the fragment is no longer attached, so the report posts the flag first and shows the toast only if there is a context. And because the observer is tied to the view lifecycle, a recreated view receives the current ring again, so a broken ring may be reported again; that is acceptable, as it really is being retried. Recovery should work too: the observer already loads a new address after stop(), which also leaves ExoPlayer idle, so setMediaUrl presumably prepares the player each time, but that should be checked.

A test should pin down that a player error leaves isPlaying false, that a null, empty or whitespace address never reaches setMediaUrl and never yields true, and that currentIndex still grows by one past such an entry. A healthy ring must still end with isPlaying true. The main tab adapter refers to this fragment only by its class and the binding returns it as its page, so neither is affected: the new functions are private and playRingtoneList keeps its signature.

@@ -3,16 +3,20 @@
  * marks as current. The view model fetches the category list; only once it arrives are the pager
  * adapter and tab titles built, each page getting its category in arguments under "item". An
  * ExoPlayer plays or stops on each currentRing change, and the view model's isPlaying mirrors that
- * state. playRingtoneList plays the activity-scoped shared ring list that the list pages fill, one
- * entry per emission, moving currentIndex forward.
+ * state. A ring that cannot be played sets isPlaying to false and shows the user a short message.
+ * playRingtoneList plays the activity-scoped shared ring list that the list pages fill, one entry
+ * per emission, moving currentIndex forward.
  */
 package com.elririo.app.module.colorfulringtone
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -64,6 +68,12 @@
         mViewBinding.lifecycleOwner = viewLifecycleOwner
         mViewBinding.page = this
         player = PlayerFactory.create(this)
+        // Loading and decoding go on after play() has returned, so their failures only arrive here.
+        player.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                reportPlaybackFailure(playbackFailureMessage(error))
+            }
+        })
         // Scoped to the activity, this is the same instance the list pages write their loaded
         // rings into.
         sharedViewModel = ViewModelProvider(this.requireActivity()).get(SharedViewModel::class.java)
@@ -112,9 +122,9 @@
                     player.stop()
                     mViewModel.isPlaying.postValue(false)
                 }
-                PlayerFactory.setMediaUrl(player, it.url)
-                player.play()
-                mViewModel.isPlaying.postValue(true)
+                if (startPlayback(it.url)) {
+                    mViewModel.isPlaying.postValue(true)
+                }
             }else{
                 // A null ring stops playback without loading any media.
                 player.stop()
@@ -130,11 +140,43 @@
                 // Once the index reaches the list size, later emissions play nothing: a three-ring
                 // list plays indices 0, 1, 2 over three emissions.
                 if (currentIndex >= it.size) return@let
-                PlayerFactory.setMediaUrl(player, list[currentIndex].url)
-                player.play()
+                // An entry that cannot be started still counts, so the next emission moves on.
+                startPlayback(list[currentIndex].url)
                 currentIndex ++
             }
         }
     }
 
+    /**
+     * Loads the url and starts the player. A blank url is never loaded: the previous ring is
+     * stopped, the failure is reported and false is returned.
+     */
+    @UnstableApi
+    private fun startPlayback(url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            player.stop()
+            reportPlaybackFailure("该铃声没有可用的播放地址")
+            return false
+        }
+        PlayerFactory.setMediaUrl(player, url)
+        player.play()
+        return true
+    }
+
+    private fun playbackFailureMessage(error: PlaybackException): String = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> "网络连接失败，请检查网络后重试"
+        // A bad status may be a server fault as well as a missing ring.
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "该铃声暂时无法访问"
+        else -> "铃声播放失败，请稍后重试"
+    }
+
+    private fun reportPlaybackFailure(message: String) {
+        mViewModel.isPlaying.postValue(false)
+        // The player may fail after the fragment is detached, when there is nowhere to show this.
+        val toastContext = context ?: return
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
